The monitoring state (context records, service meta, service name, parameters and level) lives only on the thread that set it. When a service hands part of its work to another thread, that thread starts with none of it. Name lookups find nothing, the level falls back to the default, and level checks such as the one for data objects fail, so the work silently goes unmonitored. There is also no tidy way to empty the name and level on a pooled thread. Provide a supported way to carry the whole state to another thread and to leave that thread as it was afterwards.

Every value this holder manages is a static ThreadLocal: the service and event context records, the service meta and group meta, the service name, the two parameter objects, and the monitoring level. Reads only ever see what the current thread stored. The program relies on that. The engine monitor sets the context records, the level and the name and parameters for the thread running a request. The data object factory and the DB session ask isValidMonitoring(DATAOBJECT) before tracing. The executor casts the result of getServiceName().get() and calls getServiceName() on it for its message. The worker thread calls clearAll when it finishes.

The gap shows as soon as work leaves the request thread. Take thread A with service name X, a group parameter and service parameter looked up for X, both context records set, and level BIZOBJECT. A submits a task to a pool, and thread B runs it. On B, getServiceName().get() returns null, so any code that uses it the way the executor does fails with a NullPointerException. getMonitoringLevel() finds no level and stores the default. By the comment on isValidMonitoring, that default is OFF and passes only OFF. So isValidMonitoring(DATAOBJECT) is false, and DB work done on B is never traced. beforeTraceOnServiceContext on B would also fail, because serviceContextMInfo.get() is null there.

Callers can work around this with the getters, since they return the ThreadLocal objects themselves. A caller could read all eight values on A and set them again on B. Nobody should have to do that. It needs knowledge of all eight fields. setServiceNameAndParameters looks up the group and service parameters again, rather than reusing the objects A already holds. The level has to be read through getMonitoringLevel, which writes the default into the ThreadLocal as a side effect. And the caller has to remember to empty B afterwards, which clearAll does only in part.

So the holder itself should offer the operation. One call takes a snapshot of the current thread's values. Another makes the current thread hold exactly a given snapshot. A convenience wraps a Runnable or a Callable: it captures at wrap time on the submitting thread, and when the task runs it installs that snapshot, runs the task, and then restores whatever the executing thread held before. Wrapping covers the common case of submitting work to an executor without each caller writing the try/finally. Capture and restore stay public for code that manages its threads some other way.

The snapshot is a small static nested class with eight final fields and a private constructor. Only this class can build one, through capture, and only this class reads it, through restore. It does not need accessors; it is an opaque token passed from one thread to another. It holds references, not copies. The context records are mutable, and afterTraceOnServiceContext writes into them. I have no copy operation for those types to call, and inventing one would mean defining code that lives elsewhere. So the documentation will say plainly that the records are shared. A wrapped task running at the same time as its submitter writes into the same objects. Making that visible is better than pretending the snapshot isolates them.

Capture reads each ThreadLocal with get(), the level included. It must not go through getMonitoringLevel, for two reasons. First, that getter stores the default on a thread that never chose a level, so capturing would change the thread being captured. Second, the snapshot would then carry OFF as though it had been set on purpose. With the raw read, a thread without a level yields a snapshot without one. Wherever it is restored, the level is removed and the default still applies lazily. That is the same behaviour the thread had before.

Restore sets each of the eight values, or removes it when the snapshot holds null. A small generic helper does this so the rule is written once. Removing matters. Otherwise, restoring "nothing" on a pooled thread would leave the previous request's name and level in place, which is exactly the leak the wrapper must prevent when it puts back the executing thread's earlier state. Restore writes the captured parameter objects directly rather than calling setServiceNameAndParameters. That method would look the parameters up again, and would throw on a null name. A null snapshot is treated as the empty state: everything is removed. That gives callers a single call to reset a thread completely.

Removing the name and the level needs something clearAll does not provide. Its comment says serviceName and monitoringLevel stay on the thread until overwritten. I add clearServiceName and clearMonitoringLevel next to the other clear methods, and restore uses them for the null case. I leave clearAll itself unchanged. The worker thread calls it, and widening it would change what a reused thread sees for its name and level between requests. The task does not ask for that. Its comment now points to the two new methods, so it stays accurate.

restore also has to write serviceGroupMeta. Today that field has no setter, and the getters' comment says so. I add setServiceGroupMeta alongside setServiceMeta, and cut the now-false clause from that comment. The getters still return the ThreadLocals as before, so every existing use of getEventContextMInfo().get() or getServiceContextMInfo().get() keeps working unchanged.

The wrapper needs java.util.concurrent.Callable, which is one new import. The Runnable overload uses nothing beyond java.lang. The anonymous classes capture only final locals and carry no @Override on the interface methods, matching the older style of the file with its explicit generic arguments.

Back to the example. With the task wrapped on A, B restores the snapshot before running. getServiceName().get() is X. getMonitoringLevel() returns BIZOBJECT. isValidMonitoring(SERVICE) is true and isValidMonitoring(DATAOBJECT) is false, the same answers A would give. The parameters are the same objects A holds. When the task returns or throws, the finally block restores B's previous snapshot. If B is a fresh pool thread, that snapshot is empty: all eight values are removed, and a later getMonitoringLevel() on B falls back to the default again.

There are a few edge cases. If the pool runs the task on the submitting thread itself, for example under a caller-runs policy, "previous" and "captured" hold the same references, and restoring either is harmless. If the task changes the level or the context on its thread, those changes are undone when it finishes. Only writes into the shared context objects outlive it. A snapshot taken before setServiceContextMInfo has no context record, so the trace hooks on the target thread fail just as they would on the source thread. That is consistent and correct, not something to hide.

The outward changes are the snapshot type and its two operations, the two wrap overloads, setServiceGroupMeta, clearServiceName and clearMonitoringLevel. No existing method changes what it returns or throws. clearAll removes the same six values as before. The header comment and the class javadoc gain a sentence each about carrying state between threads.

A test should capture on one thread with all eight values set, and check on a second thread that each getter returns the identical object after restore. It should check that an unset level stays unset through capture, so the default comes from the target thread's own first read and capture does not store it. It should run a wrapped Runnable and a wrapped Callable on a pool thread, confirm the values inside, and confirm that afterwards every ThreadLocal on that thread reads null, including when the task throws. And it should check that restore(null) leaves nothing set, name and level included.

@@ -3,6 +3,8 @@
  * records, service metadata, the service name with its group and service parameters, and the
  * monitoring level. Each value is visible only to the thread that set it. Contexts must be set
  * before the trace hooks use them, and clearAll removes most values when the work ends.
+ * The whole state can be captured as a snapshot and restored on another thread, or a task can
+ * be wrapped so it runs with the submitting thread's state and leaves its own thread as it was.
  */
 package com.renmeno.proobject.monitoring;
 
@@ -12,10 +14,14 @@
 import com.renmeno.proobject.meta.servicegroup.ServiceGroupMeta;
 import com.renmeno.proobject.meta.servicegroup.ServiceMeta;
 
+import java.util.concurrent.Callable;
+
 /**
  * Service 또는 Event 의 level 별 Monitoring 상태 관리자 객체
  * Service 와 Event 의 Monitoring 작업에 필요한 data 를 thread 별로 보관하며,
  * 해당 Service 에서 사용되는 metadata 와 parameter 를 가진다.
+ * The state of one thread can be captured and restored on another thread for work that
+ * continues the same Service.
  * 
  */
 public class MonitoringInfoHolder {
@@ -58,6 +64,37 @@
 	private static ThreadLocal<MonitoringLevel> monitoringLevel = new ThreadLocal<MonitoringLevel>();
 
 	/**
+	 * Every per-thread value of this class as it stood when capture() ran. The context records
+	 * are shared with the capturing thread, not copied, so writes into them are seen by both.
+	 */
+	public static final class MonitoringSnapshot {
+		private final ServiceContextMInfo serviceContextMInfo;
+		private final EventContextMInfo eventContextMInfo;
+		private final ServiceMeta serviceMeta;
+		private final ServiceGroupMeta serviceGroupMeta;
+		private final ServiceName serviceName;
+		private final ServiceParameter serviceParameter;
+		private final ServiceGroupParameter serviceGroupParameter;
+		private final MonitoringLevel monitoringLevel;
+
+		private MonitoringSnapshot(ServiceContextMInfo _serviceContextMInfo,
+				EventContextMInfo _eventContextMInfo, ServiceMeta _serviceMeta,
+				ServiceGroupMeta _serviceGroupMeta, ServiceName _serviceName,
+				ServiceParameter _serviceParameter,
+				ServiceGroupParameter _serviceGroupParameter,
+				MonitoringLevel _monitoringLevel) {
+			this.serviceContextMInfo = _serviceContextMInfo;
+			this.eventContextMInfo = _eventContextMInfo;
+			this.serviceMeta = _serviceMeta;
+			this.serviceGroupMeta = _serviceGroupMeta;
+			this.serviceName = _serviceName;
+			this.serviceParameter = _serviceParameter;
+			this.serviceGroupParameter = _serviceGroupParameter;
+			this.monitoringLevel = _monitoringLevel;
+		}
+	}
+
+	/**
 	 * Stores the default on first read, so this never returns null, even after
 	 * setMonitoringLevel(null).
 	 */
@@ -75,7 +112,7 @@
 
 	/**
 	 * These getters return the ThreadLocal itself, so callers read or write the current thread's
-	 * value directly; serviceGroupMeta has no setter and can only be set this way.
+	 * value directly.
 	 */
 	public static ThreadLocal<ServiceContextMInfo> getServiceContextMInfo() {
 		return serviceContextMInfo;
@@ -116,6 +153,10 @@
 
 	public static void setServiceMeta(ServiceMeta _serviceMeta) {
 		serviceMeta.set(_serviceMeta);
+	}
+
+	public static void setServiceGroupMeta(ServiceGroupMeta _serviceGroupMeta) {
+		serviceGroupMeta.set(_serviceGroupMeta);
 	}
 
 	/**
@@ -154,9 +195,17 @@
 		serviceGroupParameter.remove();
 	}
 
+	public static void clearServiceName() {
+		serviceName.remove();
+	}
+
+	public static void clearMonitoringLevel() {
+		monitoringLevel.remove();
+	}
+
 	/**
 	 * serviceName and monitoringLevel are not removed here and stay on the thread until
-	 * overwritten.
+	 * overwritten or removed with clearServiceName and clearMonitoringLevel.
 	 */
 	public static void clearAll() {
 		clearServiceContext();
@@ -166,4 +215,81 @@
 		clearServiceParameter();
 		clearServiceGroupParameter();
 	}
+
+	/**
+	 * Takes a snapshot of every value held for the current thread. The level is read as stored,
+	 * so a thread that never set one yields a snapshot without a level and the default still
+	 * applies wherever it is restored.
+	 */
+	public static MonitoringSnapshot capture() {
+		return new MonitoringSnapshot(serviceContextMInfo.get(),
+				eventContextMInfo.get(), serviceMeta.get(),
+				serviceGroupMeta.get(), serviceName.get(),
+				serviceParameter.get(), serviceGroupParameter.get(),
+				monitoringLevel.get());
+	}
+
+	/**
+	 * Makes the current thread hold exactly the values of the given snapshot. Values missing from
+	 * the snapshot are removed rather than kept; the parameters are put back as captured and are
+	 * not looked up again. A null snapshot leaves the thread with nothing set.
+	 */
+	public static void restore(MonitoringSnapshot snapshot) {
+		if (snapshot == null) {
+			clearAll();
+			clearServiceName();
+			clearMonitoringLevel();
+			return;
+		}
+		restoreValue(serviceContextMInfo, snapshot.serviceContextMInfo);
+		restoreValue(eventContextMInfo, snapshot.eventContextMInfo);
+		restoreValue(serviceMeta, snapshot.serviceMeta);
+		restoreValue(serviceGroupMeta, snapshot.serviceGroupMeta);
+		restoreValue(serviceName, snapshot.serviceName);
+		restoreValue(serviceParameter, snapshot.serviceParameter);
+		restoreValue(serviceGroupParameter, snapshot.serviceGroupParameter);
+		restoreValue(monitoringLevel, snapshot.monitoringLevel);
+	}
+
+	/**
+	 * Captures the current thread's state now and returns a task that runs with that state on
+	 * whichever thread executes it, putting that thread's own state back afterwards.
+	 */
+	public static Runnable wrap(final Runnable task) {
+		final MonitoringSnapshot captured = capture();
+		return new Runnable() {
+			public void run() {
+				MonitoringSnapshot previous = capture();
+				restore(captured);
+				try {
+					task.run();
+				} finally {
+					restore(previous);
+				}
+			}
+		};
+	}
+
+	public static <V> Callable<V> wrap(final Callable<V> task) {
+		final MonitoringSnapshot captured = capture();
+		return new Callable<V>() {
+			public V call() throws Exception {
+				MonitoringSnapshot previous = capture();
+				restore(captured);
+				try {
+					return task.call();
+				} finally {
+					restore(previous);
+				}
+			}
+		};
+	}
+
+	private static <T> void restoreValue(ThreadLocal<T> holder, T value) {
+		if (value == null) {
+			holder.remove();
+		} else {
+			holder.set(value);
+		}
+	}
 }
